When the block passed to onSegmentClicked returns false for a tap on the segment that is already selected, the toggle jumps to the other segment, so refusing a tap that changed nothing causes a change. A refused tap must leave the selection exactly as it was before the tap.

For that to be reliable, the current selection must also survive the platform's own selected state. Today, selecting the whole button or a parent of it marks both segments as selected. That must no longer affect the segments. Accepted taps and the arguments passed to the block stay as they are.

The click handler applies a tap first and asks afterwards. It compares firstSegmentSelected with index == 0, stores the tapped segment through also, and then calls the block with the tapped segment and hasChanged. If the block returns false, the handler does not go back to the earlier state. It selects whichever segment was not tapped, through if (index == 0) false else true.

That shortcut equals an undo only when the tap moved the selection. With two segments, if the tapped one was not selected before, the other one was, so the opposite of the tap is also the previous state. If the tapped segment was already selected, the opposite of the tap is a state the user was not in. The existing comment even describes this outcome for a refused tap on an already selected start.

Take firstSegmentSelected as true and a tap at index 0 whose block returns false. The present lines compute hasChanged as false, set firstSegmentSelected to true again, and then set it to false, so the end segment is highlighted. A caller that returns false because nothing changed, which is a natural reading of the contract, gets the very change it declined. With the previous value remembered, the same tap still passes true and false to the block, and the refusal writes true back.

The fix in the handler is to read firstSegmentSelected into a local before applying the tap, and to assign that local on refusal. I keep the order of applying first and asking second. Calling the block before moving the selection would remove the need for an undo, but a block that reads firstSegmentSelected would then see the old segment instead of the tapped one, and an accepted tap would only be drawn after the block returns. Neither difference is wanted here.

Another option is to skip the undo when hasChanged is false. It gives the same result for this case, but it still encodes the previous state indirectly as the opposite of the tap. Storing the earlier value says directly what a refusal means, and it needs no separate branch for the unchanged tap.

Restoring the previous value is only as good as the value that is read, and here there is a second weakness. The getter of firstSegmentSelected returns isSelected of tv_start_title, a child view. On Android, ViewGroup forwards a change of its own selected state to all its children through dispatchSetSelected. If the whole button or a parent becomes selected, the start and end views are therefore all marked selected, which breaks the rule in the setter's comment that exactly one group reads as selected.

This matters more once the handler trusts the earlier value. Suppose the end segment is selected, so firstSegmentSelected is false, and then isSelected is set to true on the whole button. The getter now answers true. A tap on start is reported with changed as false, although it does move the selection. The present refusal lands on end only because it picks the opposite of the tap, whereas a remembered true would leave start selected. So fixing the undo alone would turn a case that happens to work into a wrong one.

I therefore override dispatchSetSelected in this view and let it do nothing. The button can still be selected as a view, but the flag stops there and the child views keep the state that the firstSegmentSelected setter gave them. In the example above, the getter stays false, the tap on start reports changed as true, and a refusal restores false. Keeping the selection in a separate field would also repair the getter, but the child views would still carry the wrong flag, and anything they draw from it would still be wrong. Blocking the forwarding deals with the cause.

The visible consequence is that selecting the button from outside no longer affects the look of its segments. I consider that correct for a toggle whose child selection means which segment is active, though it is worth checking that no screen relies on the old effect. The comments need to follow: the class description should say that a refused tap restores the earlier selection, the getter's comment should mention that the container's flag is separate, and onSegmentClicked deserves a description of its two arguments and its return value, since that contract is where the confusion starts.

A test should cover a tap on each segment with each segment selected beforehand, once with the block returning true and once with false. Accepted taps must end on the tapped segment, and refused taps must end on the starting one, with changed true only when the two differ. A further test should select end, set isSelected to true and then false on the button, and check that firstSegmentSelected is false after each step.

@@ -4,7 +4,9 @@
  * opposite selection states. It reads the same CogoSegmentedButton styleable as the plain
  * segmented button, so both share attribute indices and colour rules. firstSegmentSelected moves
  * the selection of all six child views, the background and the four text colours in one call. Taps
- * on the two segment containers go through it before the caller's block may reverse them.
+ * on the two segment containers go through it before the caller's block may refuse them, and a
+ * refused tap puts back the selection from before that tap. Selecting this whole view or one of
+ * its parents does not reach the segments, so it cannot disturb which of them is selected.
  */
 package be.garmevik.collectandgo.views
 
@@ -102,7 +104,8 @@
         }
 
     var firstSegmentSelected: Boolean
-        // The selection state is kept on the child views, not on the container
+        // The selection state is kept on the child views, not on the container. The container's
+        // own selected flag is separate and is never copied to them, see dispatchSetSelected.
         get() = findViewById<TextView>(R.id.tv_start_title).isSelected
         set(value) {
             // All three start views take value and all three end views take its negation, so
@@ -126,6 +129,15 @@
             invalidate()
         }
 
+    /**
+     * Calls [block] on every tap on a segment, after the tapped segment has been selected.
+     *
+     * firstSegment is true for a tap on the start segment and false for one on the end segment.
+     * changed is false when the tapped segment was already the selected one.
+     *
+     * Return true to accept the tap. Return false to refuse it, which puts back the selection from
+     * before the tap. Refusing a tap that changed nothing therefore leaves everything as it was.
+     */
     fun onSegmentClicked(block: (firstSegment: Boolean, changed: Boolean) -> Boolean) {
         // Clicks are registered on the two ConstraintLayout containers rather than on the text
         // views, so a tap anywhere in a segment counts. The code treats index 0, the first list
@@ -134,17 +146,29 @@
                 findViewById<ConstraintLayout>(R.id.cl_start),
                 findViewById<ConstraintLayout>(R.id.cl_end)
         ).onClick { view, index ->
-            val hasChanged = firstSegmentSelected != (index == 0).also {
-                firstSegmentSelected = it
-            }
+            // Read before the tap is applied, because a refusal has to put back this value. It is
+            // not always the opposite of the tapped segment.
+            val wasFirstSelected = firstSegmentSelected
+            val firstTapped = index == 0
+            val hasChanged = wasFirstSelected != firstTapped
+
+            firstSegmentSelected = firstTapped
 
             // You can abort the take over, check the return type
-            if (!block(index == 0, hasChanged)) {
-                // A refusal selects the segment other than the tapped one. Tapping an already
-                // selected start and refusing therefore moves the selection to end.
-                firstSegmentSelected = if (index == 0) false else true
+            if (!block(firstTapped, hasChanged)) {
+                // When the tapped segment was already selected, this keeps it selected.
+                firstSegmentSelected = wasFirstSelected
             }
         }
+    }
+
+    /**
+     * A ViewGroup normally forwards its own selected state to all of its children. Here the
+     * selected state of the children tells which segment is active, so forwarding would mark both
+     * segments as selected, or neither, and firstSegmentSelected would give a wrong answer.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        // Deliberately no call to super, only firstSegmentSelected may select the child views.
     }
 
     private fun TextView.setTextColor() {
